The refund request screen forgets its state when the fragment is recreated, for example by a configuration change. The chosen delivery company falls back to the placeholder prompt, the loading indicator of a refund still being sent is not shown again, and a failure already reported is announced again. A finished order load also hides the indicator while a refund is still being sent.

The company and a running submission should survive recreation, each refund result should be reported once, the indicator should stay until the refund is answered, and submitting again before then should do nothing.

The root of the problem is where the chosen company lives. `delivery` is a plain field of the fragment, initialised with `Delivery()`, and `selectDeliveryCompany` only overwrites that field. When the activity is recreated, the framework builds a new fragment instance, the field starts again as an empty `Delivery()`, and nothing puts the earlier choice back.

The consequence shows in two places. `onCreateView` sees an empty `companyName` and sets `viewModel.deliveryCompany` to the `select_transit_company` text. `submit` sees the same empty name and takes the branch with the warning toast. The user has picked a company, yet the screen prompts for one and refuses to send.

A running submission has the same weakness. `submit` calls `showLoading` and then `viewModel.updateRefundOrder`, and no state records that a request is under way. A new fragment instance therefore cannot know that it should show the indicator again. The request itself probably continues, because `viewModel` is most likely retained across the recreation.

The order detail observer adds to this. It calls `hideLoading()` for every result that is not `UNKNOWN`, whatever the indicator is showing at that time. `onCreate` always calls `refreshDataAsync()`, so a recreated screen receives a detail result soon after it starts. If I only showed the indicator again, that result would hide it at once. The same happens without any recreation when the user submits before the first load has finished.

The third symptom comes from LiveData. It delivers its current value to every new observer, and the `refundResult` observer is registered again for each fragment instance. Suppose the last result has `error == null` and `data == false`. The user sees the `failed_update_refund` toast, rotates the device, and the new observer shows the same toast for an attempt that was already reported.

I want to keep this state in a small `ViewModel` scoped to the fragment, which I call `FormState`. The obvious alternative is `onSaveInstanceState`, which would also cover the death of the process. It needs `Delivery` to fit into a `Bundle`, though, and these lines establish only that it has a no-argument constructor and a `companyName`. Saving the name alone is not enough, because `updateRefundOrder` takes the whole `Delivery`. In-memory retention solves the recreation case completely, and I state its limit in the class comment.

I could also put the fields on `viewModel` itself, but this state belongs to the form on this screen, and keeping it beside the fragment leaves that class alone. `FormState` has no dependencies, so plain `viewModels()` with the default factory can create it and no Dagger binding is needed. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection.

With that in place, take a company named "CourierA" and the tracking number "12345678". Under the present lines, picking the company and then rotating gives an empty `companyName`, so the label shows the prompt and `submit` only warns. Under the new lines, `formState.delivery` still holds "CourierA", `onCreateView` puts that name in the label, and `submit` passes the same `Delivery` to `updateRefundOrder`, provided the number is still in its field. The text field probably restores its own text through the normal view state, so I do not copy the number into `FormState`, but that is worth confirming on a device.

For the running submission, `submitting` becomes true just before `updateRefundOrder` is called, so even an immediate answer finds the flag already set. It becomes false when a result that is not `UNKNOWN` is handled. In `onCreate` the flag can only be true if an earlier fragment instance sent the refund, because a new `FormState` starts with false. That makes `onCreate` a safe place to show the indicator again, once per instance. The observers only receive values after the fragment has started, so a result that came in during the recreation hides the indicator afterwards, not before.

The detail observer then hides the indicator only when `submitting` is false. A failed load still clears it in the ordinary case, since the check comes before the look at `error`. While a refund is pending, the refund result does the hiding instead. This assumes that `showLoading` and `hideLoading` work on one shared indicator, which is probably so given how the two observers already use them.

Recognising a replayed result needs more care than a check of `submitting`. Consider a first attempt that fails, a second attempt that is sent, and a rotation while the second is pending. `submitting` is true, yet the value delivered first is the old failure. Accepting it would hide the indicator and report a failure for a request that has not been answered. I therefore remember the last handled result object and compare by identity with `===`.

Identity alone has a trap as well, because a view model that reused one result object would have every later answer ignored. Only the first non-null value that an observer receives can be a replay, so I apply the comparison to that value alone and treat everything after it as new. A result that arrives while no fragment is started has not been marked as handled, so the next instance still processes it: true pops back and false shows the failure toast once.

`submit` also returns at once while `submitting` is true. Once the company survives a recreation, a second tap could otherwise send the same refund again if the indicator does not block touches. The cost is that the form stays locked if the view model never publishes an answer, but the indicator already stays up in that situation today. A result that carries an error still counts as an answer, so the flag clears and the user can try again with the company still selected. The generated binding calls `submit()` and `goToSelectTransit()` without arguments, and both signatures stay as they are.

A test should recreate the fragment in four situations: after a company is chosen, while a refund is pending, after a reported failure, and while a second attempt is pending after a failed first one. It should check the label, the indicator and the number of failure toasts each time. Another case should deliver an order detail result during a pending refund and check that the indicator stays until `refundResult` answers. A last one should call `submit` twice before an answer and expect a single `updateRefundOrder` call.

@@ -4,7 +4,8 @@
  * to the event bus. The user picks a delivery company on a separate screen, which reaches this
  * fragment as a DeliveryEvent. submit checks the company and tracking number, then asks the view
  * model to update the refund. The refund result LiveData either pops back on success or shows a
- * failure toast.
+ * failure toast. The chosen company and the state of a running submission are kept in FormState,
+ * which outlives this fragment instance, so a configuration change does not lose them.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,7 +46,8 @@
 
     private val args: RefundRequestFragmentArgs by navArgs()
 
-    private var delivery = Delivery()
+    // FormState has no dependencies, so the default factory creates it.
+    private val formState: FormState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,12 @@
         viewModel.refreshDataAsync()
 
         addEventBusObserver(this)
+
+        // A new FormState is never submitting. If the flag is set here, an earlier instance of this
+        // fragment sent a refund that is still unanswered, so its loading indicator is shown again.
+        if(formState.submitting) {
+            showLoading(getString(R.string.submitting))
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +72,13 @@
         savedInstanceState: Bundle?
     ): View {
         // Shows the placeholder prompt until a company is chosen. The view is rebuilt when
-        // returning from the picker, so a company stored by selectDeliveryCompany appears then.
-        viewModel.deliveryCompany = (if (delivery.companyName.isEmpty()) {
+        // returning from the picker, so a company stored by selectDeliveryCompany appears then. It
+        // also reappears after a configuration change, because formState is retained.
+        val companyName = formState.delivery.companyName
+        viewModel.deliveryCompany = (if (companyName.isEmpty()) {
             App.app.resources.getString(R.string.select_transit_company)
         } else {
-            delivery.companyName
+            companyName
         })
         dataBinding = FragmentRefundRequestBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@RefundRequestFragment.viewModel
@@ -92,20 +103,27 @@
      */
     @Subscribe
     fun selectDeliveryCompany(deliveryEvent: DeliveryEvent) {
-        this.delivery = deliveryEvent.delivery
+        formState.delivery = deliveryEvent.delivery
     }
 
     fun submit() {
+        // The previous request has not been answered yet, so the same refund is not sent twice.
+        if(formState.submitting) {
+            return
+        }
+
         // Both the company and the tracking number must be non-empty. If either is missing, a
         // warning toast is shown and no request is sent.
-        if(delivery.companyName.isEmpty()
+        if(formState.delivery.companyName.isEmpty()
             || dataBinding.transitSerialNum.text.isNullOrEmpty()) {
             ToastUtils.showShort(App.app.resources.getString(R.string.warning_input_refund_detail))
         } else {
             // The refundResult observer hides this loading indicator once a non-UNKNOWN result
             // arrives.
             showLoading(getString(R.string.submitting))
-            viewModel.updateRefundOrder(this.delivery, dataBinding.transitSerialNum.text.toString())
+            // Set before the call, so that even an immediate answer finds the flag in place.
+            formState.startSubmit()
+            viewModel.updateRefundOrder(formState.delivery, dataBinding.transitSerialNum.text.toString())
         }
     }
 
@@ -119,20 +137,31 @@
             }
 
             // The loader is hidden before checking for an error, so a failed load also clears it.
-            // The binding then keeps its earlier detail.
-            hideLoading()
+            // The binding then keeps its earlier detail. While a refund is being sent the loader
+            // belongs to that request, and the refundResult observer hides it.
+            if(!formState.submitting) {
+                hideLoading()
+            }
             if(viewModelData.error == null
                 && viewModelData.action == Action.REFRESH) {
                 dataBinding.orderRefund = viewModelData.data
             }
         })
 
+        // LiveData delivers its current value to every new observer, so a recreated fragment may get
+        // a result that was already reported. Only the first delivery can be such a replay. Every
+        // later one is a new result, even if the view model reuses the object.
+        var firstDelivery = true
         viewModel.refundResult.observe(this, Observer {viewModelData ->
             viewModelData?:return@Observer
-            if(viewModelData.action == Action.UNKNOWN) {
+            val isReplay = firstDelivery && formState.isHandled(viewModelData)
+            firstDelivery = false
+            if(isReplay || viewModelData.action == Action.UNKNOWN) {
                 return@Observer
             }
 
+            // A result with an error also ends the submission, so the user can try again.
+            formState.finishSubmit(viewModelData)
             hideLoading()
             if(viewModelData.error == null) {
                 // A null result with no error shows no toast and stays on this screen.
@@ -145,4 +174,35 @@
             }
         })
     }
+
+    /**
+     * The state of the form that has to outlive one fragment instance. It survives a configuration
+     * change and is cleared when the screen is left for good. It is only held in memory, so it does
+     * not survive the death of the process.
+     */
+    class FormState : ViewModel() {
+
+        var delivery = Delivery()
+
+        // True from the moment a refund is sent until its result has been handled.
+        var submitting = false
+            private set
+
+        // The last refund result that was handled, kept only to recognise a replay of it.
+        private var handledResult: Any? = null
+
+        fun startSubmit() {
+            submitting = true
+        }
+
+        fun finishSubmit(result: Any) {
+            submitting = false
+            handledResult = result
+        }
+
+        // Compares by identity, because two failed attempts may carry equal results.
+        fun isHandled(result: Any): Boolean {
+            return handledResult === result
+        }
+    }
 }
